The high-frame-rate itag list is hard to review. Every entry is its own add call, so the four plain DASH ladders (clear H.264, clear VP9, CENC H.264 and encrypted VP9) read as one long column of near-identical lines. A missing or extra tier in a ladder is easy to overlook. The clear CDM comment is also awkwardly worded, and the return line spells out a package the file could import. The ladders should read as one unit each, and the set's contents and read-only behaviour must stay exactly as they are.

The compute method fills a raw HashSet with the itag of each HFR PlaybackFormat constant and returns it wrapped in Collections.unmodifiableSet. There are six blocks. Four are plain DASH resolution ladders: clear fMP4 H.264 with six tiers, clear WebM VP9 with six, CENC H.264 with four, and encrypted WebM VP9 with six. Two are CDM blocks, one arranged as triples per tier and one as pairs. Every member, in every block, is its own tempSet.add statement.

For the DASH ladders that layout works against the reader. The comment above each ladder states its shape, for example "from 720p to 4K, with MQ splits at 720p and 1080p". Checking that claim means scanning six lines that differ by a few characters in the middle while the add call repeats around them. Nothing visually marks where one ladder ends and the next begins, apart from the comment line. A ladder that lost its 2K entry, or one where a CENC constant slipped into the clear block, would look much the same as a correct one.

I plan to make each DASH ladder a single Collections.addAll(tempSet, ...) call with one constant per argument line, in the same order as today. The call's opening and closing parenthesis then bracket the ladder, and the argument list reads as the tier list the comment describes. Collections is in the standard library. Once it is imported, the fully qualified java.util.Collections.unmodifiableSet in the return can shorten to match the HashSet and Set imports the file already uses. The opening comment about grouping gets one more sentence saying that each ladder is one call, so that it stays true.

I am leaving the two CDM blocks as individual add calls. Their unit is not a ladder but a tier spread across containers: WebM, fMP4 and media-sample for clear, WebM ENC and fMP4 CBC CENC for encrypted. One addAll per block would bury that row structure in argument lists of eighteen and twelve. One addAll per tier would rewrite both blocks just to gain a line of punctuation per row. The existing three-lines-per-tier layout already lines the container columns up. So for that block I only fix the wording "one resolution each in a WebM, an fMP4 and a media-sample container", which reads as if each container held a different resolution. It becomes "each resolution in" those three containers, and the comment notes that the block keeps one add per itag so the columns line up.

The obvious alternative is to build the whole set from one big array or a stream over PlaybackFormat values filtered by name. A name filter would silently change the set whenever a constant is added, and the header comment explicitly describes a hand-kept list that must be extended on purpose. A single array would lose the block comments' anchors. Grouped addAll calls keep the hand-kept nature and every comment in place.

On types: tempSet is a raw Set, so Collections.addAll(tempSet, ...) compiles with an unchecked warning, the same kind the existing raw add calls already produce. If itag is a primitive int, the varargs parameter boxes each value exactly as tempSet.add boxes it now. If it is already an object, nothing changes. The return value of addAll is ignored, just as add's is today.

Behaviour stays identical. Take a contains check on the itag of PlaybackFormat.DASH_FMP4_H264_2K_HFR. Today it is true, because that constant is added in the clear H.264 block. Afterwards it is still true, because it is the fifth argument of that block's addAll. A check on the itag of DASH_WEBM_VP9_4K_HFR_ENC is true before and after too, since it closes the encrypted VP9 call. Any itag not named in the file, such as the non-HFR tiers, is false in both cases. Collections.addAll goes through the same HashSet.add, so constants that happen to share an itag value are still stored once. The set is still wrapped by unmodifiableSet, so getHfrFormats in ItagRegistry, which hands out this set through hfrFormats, returns the same read-only contents.

Nothing outside compute needs to change. The class name, its constructor and its LazyValue contract are untouched, and ItagRegistry's construction of HfrFormatSet stays as it is. The CENC and encrypted VP9 comments still describe their blocks accurately because their tier lists keep the same members. The order of arguments follows the old add order, although a HashSet keeps no order anyway.

A test should pin down that the set holds exactly the fifty-two constants' itags, deduplicated. Comparing against a set built from the same constants is the simplest way, so that dropping an argument from any ladder fails it. It should also assert that add and remove on the returned set throw UnsupportedOperationException. Finally, it should include one spot check from each of the six groups, so that both the reshaped ladders and the untouched CDM blocks are covered.

@@ -8,6 +8,7 @@
 package unnamed;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,37 +19,43 @@
     @Override
     public final Object compute() {
         // Entries are grouped by kind only for reading, since a HashSet keeps no insertion order
-        // and stores no repeats.
+        // and stores no repeats. Each DASH resolution ladder is a single addAll call listing its
+        // tiers in order, so a gap in a ladder shows up as a short argument list.
         Set tempSet = new HashSet();
         // Clear H.264 fMP4 HFR tiers run from 720p to 4K, with MQ splits at 720p and 1080p.
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_720P_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_720P_MQ_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_1080P_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_1080P_MQ_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_2K_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_4K_HFR.itag);
+        Collections.addAll(tempSet,
+                PlaybackFormat.DASH_FMP4_H264_720P_HFR.itag,
+                PlaybackFormat.DASH_FMP4_H264_720P_MQ_HFR.itag,
+                PlaybackFormat.DASH_FMP4_H264_1080P_HFR.itag,
+                PlaybackFormat.DASH_FMP4_H264_1080P_MQ_HFR.itag,
+                PlaybackFormat.DASH_FMP4_H264_2K_HFR.itag,
+                PlaybackFormat.DASH_FMP4_H264_4K_HFR.itag);
         // Clear WebM VP9 HFR tiers mirror the H.264 block above, from 720p to 4K.
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_720P_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_720P_MQ_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_1080P_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_1080P_MQ_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_2K_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_4K_HFR.itag);
+        Collections.addAll(tempSet,
+                PlaybackFormat.DASH_WEBM_VP9_720P_HFR.itag,
+                PlaybackFormat.DASH_WEBM_VP9_720P_MQ_HFR.itag,
+                PlaybackFormat.DASH_WEBM_VP9_1080P_HFR.itag,
+                PlaybackFormat.DASH_WEBM_VP9_1080P_MQ_HFR.itag,
+                PlaybackFormat.DASH_WEBM_VP9_2K_HFR.itag,
+                PlaybackFormat.DASH_WEBM_VP9_4K_HFR.itag);
         // CENC-protected H.264 HFR covers only 720p and 1080p, while the clear H.264 block
         // continues to 2K and 4K.
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_720P_HFR_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_720P_MQ_HFR_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_1080P_HFR_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_H264_1080P_MQ_HFR_CENC.itag);
+        Collections.addAll(tempSet,
+                PlaybackFormat.DASH_FMP4_H264_720P_HFR_CENC.itag,
+                PlaybackFormat.DASH_FMP4_H264_720P_MQ_HFR_CENC.itag,
+                PlaybackFormat.DASH_FMP4_H264_1080P_HFR_CENC.itag,
+                PlaybackFormat.DASH_FMP4_H264_1080P_MQ_HFR_CENC.itag);
         // Encrypted WebM VP9 HFR runs from 720p to 4K, matching the clear VP9 block tier for tier.
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_720P_HFR_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_720P_MQ_HFR_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_1080P_HFR_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_1080P_MQ_HFR_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_2K_HFR_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_4K_HFR_ENC.itag);
-        // Clear CDM VP9 HFR tiers come in triples, one resolution each in a WebM, an fMP4 and a
-        // media-sample container, from 512p MQ to 2048p.
+        Collections.addAll(tempSet,
+                PlaybackFormat.DASH_WEBM_VP9_720P_HFR_ENC.itag,
+                PlaybackFormat.DASH_WEBM_VP9_720P_MQ_HFR_ENC.itag,
+                PlaybackFormat.DASH_WEBM_VP9_1080P_HFR_ENC.itag,
+                PlaybackFormat.DASH_WEBM_VP9_1080P_MQ_HFR_ENC.itag,
+                PlaybackFormat.DASH_WEBM_VP9_2K_HFR_ENC.itag,
+                PlaybackFormat.DASH_WEBM_VP9_4K_HFR_ENC.itag);
+        // Clear CDM VP9 HFR tiers come in triples, each resolution in a WebM, an fMP4 and a
+        // media-sample container, from 512p MQ to 2048p. These keep one add per itag so the
+        // container columns line up tier by tier down the block.
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_512P_MQ_HFR.itag);
@@ -83,6 +90,6 @@
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.itag);
         // The unmodifiable wrapper makes add or remove on the returned set throw
         // UnsupportedOperationException, so callers cannot alter it.
-        return java.util.Collections.unmodifiableSet(tempSet);
+        return Collections.unmodifiableSet(tempSet);
     }
 }
